When the LPOA detail screen opens without a usable account, it misleads the user. If the account extra is missing, the screen stays open with only its layout defaults, which looks like an account without data. If the extra holds an object of another type, the screen crashes. In both cases the screen should close by itself. Opening it with a proper account must work as before.

initData reads the LPOA_ACCOUNT extra and casts it with `as LPOAAccountBean?`, followed by `?: return`. That handles only one kind of bad input, and handles it poorly. A missing extra gives null, the method returns, and the activity stays in front of the user with every view at its layout default. An extra of the wrong type is worse: the cast accepts null or an LPOAAccountBean and nothing else, so any other Serializable raises a ClassCastException before the elvis operator is reached.

Two inputs show the difference. With an Intent that has no extras, `intent?.extras` is null, so today the method just returns and leaves an empty page. With the new lines, readAccount returns null and initData calls finish(). With the string "abc" stored under "LPOAAccount", getSerializable returns that string and today's cast throws. With `as?` the same string becomes null, so this case also ends in finish(). A real LPOAAccountBean passes through both versions of the cast unchanged and reaches the same `with(viewBinding)` block.

I prefer closing the screen to filling the views with placeholders. This page exists to describe one account, and a page of dashes would still suggest that an account was found. A message to the user would need a new text resource, and there is nothing useful the user could do with it. I also don't want to catch ClassCastException around the existing cast, because the safe cast expresses the same intent directly and cannot hide an exception from elsewhere. Putting the read into its own small function keeps the question of whether there is a usable account apart from what the screen does about it, and initData still has a single exit for both bad cases.

The explicit return after finish() matters, because finish() only requests that the activity end and does not stop the current method. It also gives the compiler the smart cast to a non-null accountBean for the lines that follow. If initData runs during onCreate, as it probably does, the platform goes on to destroy the activity without resuming it, so the user should not see the empty page. The comment on LPOA_ACCOUNT has to change too: it says that a key mismatch between writer and reader leaves the screen empty, whereas such a mismatch will now close it. LPOAManageActivity goes through startActivity with an account bean, so its path is unaffected.

A test should launch the activity three ways. Without the extra, it should assert that isFinishing is true. With a plain string under LPOA_ACCOUNT, it should assert the same and that no exception escapes. With a valid bean, it should assert that the activity is not finishing and that tvName and tvEmail show the bean's values. That last case guards against a check that is too strict and closes the screen for good accounts.

@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Extra key shared by startActivity (writer) and initData (reader); changing one side
-         * alone leaves the screen empty.
+         * Extra key shared by startActivity (writer) and readAccount (reader); changing one side
+         * alone makes the screen close as soon as it opens.
          */
         const val LPOA_ACCOUNT = "LPOAAccount"
 
@@ -71,10 +71,22 @@
         return showAuthority
     }
 
+    /**
+     * Reads the account that startActivity stored in the Intent. Returns null when the extra is
+     * missing or holds an object of another type, so the caller handles both cases alike.
+     */
+    private fun readAccount(): LPOAAccountBean? {
+        return intent?.extras?.getSerializable(LPOA_ACCOUNT) as? LPOAAccountBean
+    }
+
     override fun initData() {
-        // If the extra is missing, the method returns early and every view keeps its layout
-        // default.
-        val accountBean = intent?.extras?.getSerializable(LPOA_ACCOUNT) as LPOAAccountBean? ?: return
+        val accountBean = readAccount()
+        if (accountBean == null) {
+            // There is nothing to show without an account, and a page of layout defaults would
+            // look like an account without data, so the screen closes instead.
+            finish()
+            return
+        }
         with(viewBinding) {
             Applanga.r(tvName, accountBean.name)
             Applanga.r(tvEmail, accountBean.email)
